A screen that has asked to join a live room can only abandon that request by releasing the whole presenter, which makes it useless for another attempt. Add a public cancelEnterLive() that drops pending joins silently and leaves the presenter ready for the next enterLive.

Today the subscription for a join goes straight to addSubscription and the presenter keeps no handle of its own. The only public way to stop it is releaseView, which sets view to null and then calls clearSubscriptions. The view is assigned in the constructor, so a released presenter cannot report to its screen again. VGearLiveBaseActivity builds one presenter, calls enterLive(mLiveId, true) on it and releases it, so a user who backs out of a slow join but stays on the screen has no suitable call.

I want cancellation to touch the join requests and nothing else. Calling clearSubscriptions from a new method looks shorter, but it is inherited, and whether it leaves the base class able to accept further subscriptions would have to be checked. A single Subscription field would remember only the latest request, so with two joins pending the older one could still answer. A CompositeSubscription from the RxJava library already in use covers both: clear() unsubscribes everything it holds and, unlike unsubscribe(), leaves it open for later additions. The existing addSubscription call stays, so releaseView works as before, and unsubscribing the same subscription twice is harmless.

Take enterLive("12", true) followed by a change of mind. Under the present lines the choice is to let the reply for "12" arrive or to lose the view. With cancelEnterLive() the request for "12" is unsubscribed, view is untouched, and enterLive("34", true) on the same presenter reports normally. With nothing pending, the call does nothing.

Two limits belong in the method's comment. The server may already have handled the join, so cancelling only silences the answer here. The promise of no later callback also holds only when the call comes from the main thread, where a result cannot be halfway through delivery. A test should pin down that neither callback fires after a cancel, that two pending joins are both dropped, and that a later join still reaches the view.

@@ -14,9 +14,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveEnterPresenterImpl extends BasePresenterImpl {
     private EnterLiveView view;
+    // Join requests only, so that they can be cancelled while the view stays attached.
+    private final CompositeSubscription joinSubscriptions = new CompositeSubscription();
 
     public LiveEnterPresenterImpl(EnterLiveView view) {
         this.view = view;
@@ -65,7 +68,19 @@
                         }
                     }
                 });
+        joinSubscriptions.add(subscription);
         addSubscription(subscription);
+    }
+
+    /**
+     * Drops every join request that is still pending. Called on the main thread, it guarantees that
+     * the view gets neither a success nor an error for them afterwards. The server may already have
+     * handled the join; only its answer is ignored. The view stays attached, so enterLive can be
+     * called again.
+     */
+    public void cancelEnterLive() {
+        // clear() rather than unsubscribe(), which would also reject all later requests.
+        joinSubscriptions.clear();
     }
 
     public void releaseView() {
